When a horizontal menu list holds exactly one item, the divider decoration gives that item only the white left edge. The right edge is never drawn, so the lone item sits flush against the right side while longer lists get padding on both ends. A single-item list should get the full edge on both sides, matching how the first and last items of longer lists look.

`getDivider` chooses the sides by position. Position 0 gets a 25-wide left line in `color_2` with the right line off. Position `end - 1` gets a 25-wide right line. Everything else gets a divider with all four sides off. The checks form an if / else-if chain, and the `itemPosition == 0` test comes first. When `end` is 1, position 0 is both the first and the last item, but it only ever reaches the first branch. It ends up with the left line and no right line. The header comment even states this: "when end is 1 the only item gets just the left line". The adapter passes the size of each category's menu list as `end`, so any category with a single menu shows this lopsided spacing.

I could reorder the chain so the end test runs first, but that only moves the problem: the single item would then lose its left line instead. I could also use two independent booleans, left when position is 0 and right when position is `end - 1`, and build one divider from them. That would be tidy, but it changes the middle branch's half-width `line_w / 2` arguments and reshapes all three builders for the sake of one case. The smallest honest fix is a dedicated branch at the head of the chain for `itemPosition == 0 && end == 1`. It builds a divider with both left and right lines on at full `line_w` and top and bottom off. The existing position-0, end and middle branches then stay exactly as they are.

Examples. With `end` = 1, position 0 today gets left on and right off. With the new branch it gets left and right both on at 25. With `end` = 3, position 0 still gets left only, position 2 still gets right only, and position 1 gets nothing. The new condition is false for them because `end` is not 1. With `end` = 0, the new branch does not fire. Position 0 falls through to the left-only branch as before, and no position matches `end - 1`. That edge case stays unchanged and is still described by the header.

Two comments become false and need mending. The header sentence about `end` being 1 must now say the only item gets both lines. The inline comment above the first check says position 0 never gets the right line; it must say that this holds unless the list has a single item. The Chinese class comment, first item left line and last item right line, remains accurate.

A test should pin down three things for the dividers returned by `getDivider`. With `end` of 1, position 0 has both left and right side lines enabled. With `end` of 2, position 0 has only the left line and position 1 only the right. With `end` of 0, position 0 still has only the left line. The constructor and its signature are untouched, so the adapter's call compiles and behaves the same for every list longer than one item.

@@ -1,8 +1,8 @@
 /*
  * Picks the sides for a horizontal list of end items: position 0 gets a full 25-wide white left
  * line, position end - 1 gets a full right line, and every other position gets a divider with all
- * sides off. The first check wins, so when end is 1 the only item gets just the left line, and
- * when end is 0 no position matches end - 1.
+ * sides off. When end is 1 the only item gets both the full left and the full right line, and
+ * when end is 0 no position matches end - 1, so position 0 gets just the left line.
  */
 package com.order.pad.adapter;
 
@@ -34,8 +34,16 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider = null;
-        // This check comes before the end test, so position 0 never gets the right line.
-        if (itemPosition == 0) {
+        if (itemPosition == 0 && end == 1) {
+            //只有一项时左右两侧都设置
+            divider = new Y_DividerBuilder()
+                    .setLeftSideLine(true, color_2, line_w, 0, 0)
+                    .setRightSideLine(true, color_2, line_w, 0, 0)
+                    .setTopSideLine(false, color_2, line_w, 0, 0)
+                    .setBottomSideLine(false, color_2, line_w, 0, 0)
+                    .create();
+        } else if (itemPosition == 0) {
+            // Unless the list has a single item, position 0 gets only the left line; the end test comes after this.
             //左侧设置
             /**
              * 第一行都去掉最右面的横线
